The start run is meant to walk the app's start flow all the way to the start page, but nothing checks that it gets there. If a screen starts no further screen, the loop simply stops and the run passes, possibly with no screenshot taken at all. If the start screens keep handing on to each other, for example the login screen sending back to the launcher, the run never ends. The run should fail with a clear message in both cases, naming the screen where the flow stopped, or saying that the start page was never reached within a sensible number of screens.

The `start` method follows the start flow one activity at a time. It begins with an intent for `Splash` and builds each screen. A shown screen is settled and shot. Any shown screen other than `Splash` and `SplashWithLoginActivity` is taken as the start page, and the loop breaks. Otherwise the method reads the next intent with `shadowOf(shown).getNextStartedActivity()`. The `for` loop runs while `next != null`, and its comment says outright that a null next intent "also ends the loop".

That is the weakness. A break at the start page and a null next intent end the loop the same way, so a broken start flow ends it quietly too. Take a launcher that finishes in its own start without opening anything. Screen 1 is `Splash`, `passing` is true, nothing is shot, `next` comes back null, and the method returns normally. The run passes with no screenshot, even though the class comment promises a walk up to the start page. The same thing happens if `Splash` is shown, settles, finishes within `waitFor`'s limit and starts nothing. The `assertTrue` only checks that it finished, not that it led anywhere.

The other gap is that the loop has no upper bound. Picture the login screen finishing and starting `Splash` again, and `Splash` starting the login screen again. Each of them finishes, so every `waitFor` check passes. `next` is never null and no screen counts as the start page, so `n` climbs without end. Each shown screen also costs up to 15 s of settling, so such a run looks like a hang rather than a failure.

I want the start page to be something the run proves, not something it assumes. I will keep the activity that triggers the break in a local `startPage`, assigned just before the `break`. I will also keep the simple name of the last screen handled in `lastScreen`, set just before the next intent is read. After the loop, `assertTrue` with `startPage != null` fails the run. The message names the screen that opened nothing further. The file already uses `assertTrue` with a message for the "moves on" check, so this matches its style without a new import.

One could instead turn the loop condition into a check that the last shown screen is not a start screen. But a screen that only hands straight on is never classified, and the break already marks the start page exactly. So keeping the result of the break is the direct signal. For the endless case I add a class constant for the most screens the start flow may open, and assert `n <= MAX_SCREENS` at the top of each round. It comes before any screen is built, so the failure happens before more settling time is spent. Twenty is far more than the two start screens plus a few hand-on screens the flow plausibly has, so a correct start never comes near it. A loop between screens hits it quickly.

Edge cases. When the break fires, `lastScreen` is not updated for that round, but it does not matter because `startPage` is set and the final check passes. A passing screen still updates `lastScreen` before its next intent is read. If it opens nothing, the message names it, which is the screen that dropped the flow. The bound check runs before `buildActivity`. With the limit at 20, rounds 1 to 20 run, and a 21st intent fails with "start page reached within 20 screens". The null-intent comment is now incomplete, because the loop still ends but the run then fails, so it has to be rewritten. The existing `waitFor` assertion and the shot numbering stay as they are.

With the example above, where `Splash` hands straight on without starting anything, the present lines return after one round and pass. The new lines leave the loop with `lastScreen` set to "Splash" and `startPage` null, and fail with "Splash opens no further screen before the start page". In the normal flow of `Splash`, then `SplashWithLoginActivity`, then the start page at screen 3, `startPage` is set at the break and the final check passes. The printed lines and the three shots are unchanged.

What the run should pin down is a failure in both broken shapes of the flow, a dead end and a cycle, with a message that points at the screen involved, while a healthy start behaves exactly as before.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+	// The most screens the start may open before the start page. The start flow has the two
+	// start screens and a few that hand straight on, so only a loop between screens reaches it.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		startStandIns();
@@ -42,7 +46,15 @@
 		AppConfig.isRestarting = false;
 		System.out.println("backend stand-in at " + standIns.backend.getAddress());
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+		// The simple name of the last screen whose next intent was read, for the message when
+		// the flow stops short of the start page.
+		String lastScreen = null;
+		// Set only when the loop reaches the start page.
+		Activity startPage = null;
 		for (int n = 1; next != null; n++) {
+			// Screens that keep opening each other, such as the two start screens handing back
+			// and forth, fail the run here rather than running on for ever.
+			assertTrue("start page reached within " + MAX_SCREENS + " screens", n <= MAX_SCREENS);
 			// Only create and start run here, so the isFinishing check below sees whether the
 			// screen finished itself before being resumed.
 			ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(next), next).create().start();
@@ -59,6 +71,7 @@
 				// Any shown screen other than the two start screens counts as the start page and
 				// ends the loop.
 				if (!(shown instanceof Splash || shown instanceof SplashWithLoginActivity)) {
+					startPage = shown;
 					break; // the start page: the start is done
 				}
 				if (shown instanceof SplashWithLoginActivity) {
@@ -69,9 +82,12 @@
 				// Fails the run if the screen has not finished within waitFor's ten-second limit.
 				assertTrue(shown.getClass().getSimpleName() + " moves on", waitFor(() -> shown.isFinishing()));
 			}
-			// Null when the screen started nothing, which also ends the loop.
+			lastScreen = shown.getClass().getSimpleName();
+			// Null when the screen started nothing. That also ends the loop, and the check below
+			// then fails the run, since the start page was not reached.
 			next = shadowOf(shown).getNextStartedActivity();
 		}
+		assertTrue(lastScreen + " opens no further screen before the start page", startPage != null);
 	}
 
 	@SuppressWarnings("unchecked")
